Every assertion in the session security tests is a bare call with no failure message. When one of the three checks in a test fails, the report only says "expected null" or gives two values, and the reader has to go to the line number to learn which getter broke. The two char checks are worse: they widen to numbers, so a wrong scope or status char is shown as two integers rather than as characters. Each check should name the value it reads, and char mismatches should be reported as chars. No check may be loosened.

Each of the seven tests builds one of the session, token, profile or settings objects. Some then call `expireAll`, `reset` or `refresh`, and then each makes three assertions against the getters. Every assertion uses the message-less form of `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` from `org.junit.Assert`. That is the shortest way to write them, but it is an awkward idiom for a test whose job is to pin several readings at once. A failing `assertNull` produces "expected null, but was:<...>" and nothing else. In `sessionStateGivesFixedBiasAndNullArrays` the `listNames()` and `listCodes()` checks would give failure texts of the same shape, and the settings test has the same problem with `readSalt()` and `readChecksum()`. The stack trace line number does tell them apart, but only for someone who opens the file next to the report.

The char assertions have a second problem. `assertEquals('\u44bf', AuthToken.getScopeChar())` has no char overload to bind to, so Java resolves it to `assertEquals(long, long)` and widens both sides. The check is still exact, but the failure text is numeric. If `getScopeChar()` ever returned 'A', today's report would read "expected:<17599> but was:<65>", since 0x44bf is 17599. For `SessionHandler.getStatusCode()` against '\u4627', a wrong value shows as 17959 against some other integer. Nobody reading that can see at a glance that two characters are being compared.

The clearer idiom is JUnit 4's message-carrying overloads, which are already in the same `Assert` class the file imports from. The message passed in each call names the getter being read, with the class included where the call is static. For the chars, I box both sides with `Character.valueOf`. That moves the call onto `assertEquals(String, Object, Object)`, which compares with `equals` and prints both operands as characters. Two boxed `Character` values are equal exactly when the underlying chars are equal, so the check is as strict as the widened-long comparison it replaces. The same failing 'A' case would then print the getter name, the expected character and "A", rather than two integers.

One alternative would be to move the whole file to Hamcrest `assertThat` with `is` and `nullValue`. That is a new style for this file and would bring in imports it does not have today. The `org.junit.Assert.assertThat` entry point is also deprecated in recent JUnit 4 releases, so I would be swapping one dated idiom for another. Another alternative would be to split every test so it holds a single assertion. That tells the checks apart too, but it changes the tests' names and shape and repeats each setup call such as `expireAll` or `refresh`. The message overloads keep each test as it is and only change what a failure says.

The numeric checks map directly. The long comparisons (`getExpiresAt()`, `SessionRecord.sessionId()`, `readExpiry()`) move to `assertEquals(String, long, long)`. `getMaxSessions()` is compared with the int literal -1528600089, and it most probably returns an int, so it widens to the same long overload it binds to today, with the same exactness. The two float checks move to `assertEquals(String, float, float, float)` and keep the delta of 0f, so the comment in the session state test that describes an exact float match with a delta of 0 stays true. The boolean checks keep their direction: `assertTrue` for `isAvailable()` and `isEnabled()`, `assertFalse` for `TokenBucket.isReady()`.

The order of calls inside each test does not change. `SessionHandler.expireAll()` still runs before the handler is read, and `state.reset()` and `record.refresh()` still come first in their tests. The comments about static calls going through the class rather than the instance stay accurate, because the static calls remain `SessionHandler.getStatusCode()`, `SessionRecord.sessionId()`, `TokenBucket.isReady()` and `TokenBucket.buildIndex()`. Each message spells out the class for those calls, so the report itself says the value came from the class and not from the object built in the test.

The edge cases are mostly about overload resolution, so I need each new call to land where I expect. With a String first argument, a char literal against a char getter would bind to `assertEquals(String, long, long)` and still print numbers. That is why the boxing is needed and why a message alone is not enough there. For the floats, the four-argument form with a leading String exists alongside the deprecated no-delta form, and because the delta is kept, the call binds to the non-deprecated method. For the null checks, `assertNull(String, Object)` is unambiguous.

The file's setup needs nothing new. `Character` is in `java.lang`, and every overload used is a method of `org.junit.Assert`. The four static imports stay the same because the method names do not change, only their arity. The header comment says the tests check that getters return the expected literals, booleans or null, and that is still true, so it can stay as written.

As for what the suite pins down, the set of expected values is identical and no assertion is dropped or loosened. Each of the seven tests keeps its three checks against the same literals, the same null expectations and the same boolean direction. What improves is the diagnosis. A regression in any one getter now surfaces with that getter's name in the failure text, and a changed scope or status char is shown as a character.

The changes fall in seven places, one assertion block per test method. Each block is replaced as a whole so that its three checks read consistently. The lines around them, meaning the constructor calls, the setup calls and the explanatory comments, are left as they are.

@@ -24,9 +24,10 @@
     @Test
     public void authTokenGivesFixedScopeAndExpiryWithNullClaims() {
         AuthToken token = new AuthToken();
-        assertEquals('\u44bf', AuthToken.getScopeChar());
-        assertEquals(1402553063858543602L, token.getExpiresAt());
-        assertNull(token.getClaims());
+        assertEquals("AuthToken.getScopeChar()",
+                Character.valueOf('\u44bf'), Character.valueOf(AuthToken.getScopeChar()));
+        assertEquals("token.getExpiresAt()", 1402553063858543602L, token.getExpiresAt());
+        assertNull("token.getClaims()", token.getClaims());
     }
 
     @Test
@@ -35,9 +36,10 @@
         // expireAll is static and runs on the class, not on the handler built above, before the
         // handler's values are read.
         SessionHandler.expireAll();
-        assertEquals('\u4627', SessionHandler.getStatusCode());
-        assertEquals(-1528600089, handler.getMaxSessions());
-        assertNull(handler.getActiveSessions());
+        assertEquals("SessionHandler.getStatusCode()",
+                Character.valueOf('\u4627'), Character.valueOf(SessionHandler.getStatusCode()));
+        assertEquals("handler.getMaxSessions()", -1528600089, handler.getMaxSessions());
+        assertNull("handler.getActiveSessions()", handler.getActiveSessions());
     }
 
     @Test
@@ -45,9 +47,9 @@
         SessionState state = new SessionState();
         state.reset();
         // An exact float match, with a delta of 0, against a large bias literal.
-        assertEquals(1.1381515e37f, state.readBias(), 0f);
-        assertNull(state.listNames());
-        assertNull(state.listCodes());
+        assertEquals("state.readBias()", 1.1381515e37f, state.readBias(), 0f);
+        assertNull("state.listNames()", state.listNames());
+        assertNull("state.listCodes()", state.listCodes());
     }
 
     @Test
@@ -56,26 +58,27 @@
         // refresh runs before the reads. The id is read through the class, not through the record
         // that was refreshed.
         record.refresh();
-        assertEquals(8403708716331082699L, SessionRecord.sessionId());
-        assertTrue(record.isAvailable());
-        assertNull(record.getAttributes());
+        assertEquals("SessionRecord.sessionId()",
+                8403708716331082699L, SessionRecord.sessionId());
+        assertTrue("record.isAvailable()", record.isAvailable());
+        assertNull("record.getAttributes()", record.getAttributes());
     }
 
     @Test
     public void settingsRecordGivesFixedExpiryAndNullSalt() {
         SettingsRecord record = new SettingsRecord();
         // Salt and checksum are both expected null, so only the expiry carries a value.
-        assertEquals(2986897430530981952L, record.readExpiry());
-        assertNull(record.readSalt());
-        assertNull(record.readChecksum());
+        assertEquals("record.readExpiry()", 2986897430530981952L, record.readExpiry());
+        assertNull("record.readSalt()", record.readSalt());
+        assertNull("record.readChecksum()", record.readChecksum());
     }
 
     @Test
     public void profileStoreIsEnabledWithNullItemAndHost() {
         ProfileStore store = new ProfileStore();
-        assertTrue(store.isEnabled());
-        assertNull(store.readItem());
-        assertNull(store.readHost());
+        assertTrue("store.isEnabled()", store.isEnabled());
+        assertNull("store.readItem()", store.readItem());
+        assertNull("store.readHost()", store.readHost());
     }
 
     @Test
@@ -83,8 +86,8 @@
         TokenBucket bucket = new TokenBucket();
         // isReady and buildIndex are static and are called without the bucket. Only the ratio
         // comes from the instance.
-        assertFalse(TokenBucket.isReady());
-        assertEquals(20224.0f, bucket.readRatio(), 0f);
-        assertNull(TokenBucket.buildIndex());
+        assertFalse("TokenBucket.isReady()", TokenBucket.isReady());
+        assertEquals("bucket.readRatio()", 20224.0f, bucket.readRatio(), 0f);
+        assertNull("TokenBucket.buildIndex()", TokenBucket.buildIndex());
     }
 }
